The shapes tab only reflects a shape selection if its view already exists when the selection changes. If the selection changes before the tab's layout is inflated, the change is silently dropped. The same happens when the fragment's view is torn down and rebuilt. The tab then comes back in its layout default state: it may show the "no shape selected" options while a shape is selected, or the wrong edit option for the shape's type. The tab should always show the panel and edit option that match the most recent selection, whenever its view is (re)created.

Right now togglePanels does all of its work inside an `if (v!=null)` block, and v is only assigned in onCreateView. Its doc comment says this outright: it does nothing before onCreateView has stored the root view. The arguments are not kept anywhere. So any call that arrives while there is no view is lost. When the view is later inflated, onCreateView wires the click listeners and returns the freshly inflated layout, with both panels and the four edit options at whatever visibility the XML declares.

The program does reach that window. The controls holder creates the fragment with `new ShapesTab()` and pushes selection changes with `togglePanels(selected, shapeType)` and `togglePanels(isShapeSelected, getSelectedShape().getShapeType())`. Those calls are driven by the canvas selection, not by the fragment lifecycle. A shape can probably be selected while the shapes tab has never been opened, or while its view has been destroyed by the tab host and not yet rebuilt. In both cases the user then sees a panel that contradicts the current selection.

A second, smaller issue sits in the same place. v is never cleared. After the fragment's view is destroyed, v still points at the detached old hierarchy, so togglePanels happily updates views nobody will see. The next onCreateView then inflates a new layout that knows nothing about those updates. Either way, the only state that survives is the XML default.

The fix I want is for the fragment to remember the last requested state and apply it whenever it has a view. togglePanels stores isShapeSelected and shapeType in fields and sets a flag saying a state has been requested. It then applies that state immediately if v exists. onCreateView applies the stored state after inflating and wiring listeners, but only when the flag is set. That way a fragment that has never been told anything still shows the layout defaults exactly as today. A new onDestroyView override clears v after calling super, so calls during the view-less period go only into the fields and never touch a detached hierarchy.

I keep the three fields separate instead of trying to encode "nothing requested yet" in the shape type. I do not know which integer values the ShapeComponent type constants use, so I cannot safely pick a sentinel type. A plain boolean flag avoids that guess entirely.

To avoid writing the visibility logic twice, I move the body of the current if-block into a private method that reads the stored fields and updates the current root view. Both togglePanels and onCreateView call it. The comparisons stay exactly as they are. Gallery or sticker types show ui_shape_reselect. Bezier, shape and arrow each show their own editor. Any other type hides all four. The unselected panel is visible exactly when the shape is not selected, and the selected panel exactly when it is. The only difference is that these tests now read lastShapeType and lastShapeSelected instead of the parameters. The note about the option ids not being null-checked moves to that method, because that is where the lookups now live.

I considered a simpler route: have onCreateView call togglePanels with the stored values. It would work, but it routes the view-building path through the public method and rewrites the fields with themselves on every inflation. A dedicated apply method keeps togglePanels as "record and, if possible, show" and onCreateView as "show what was recorded". I also rejected the fragment's saved-instance bundle. The selection belongs to the canvas, and the holder re-pushes it on changes anyway, so in-memory fields on the fragment instance are enough. Nothing about stored formats changes.

Here is an example. Suppose the holder calls togglePanels(true, SHAPE_TYPE_BEZIER) before the tab's view exists. Today v is null, the call does nothing, and the later inflation shows the XML defaults. With the change, lastShapeSelected becomes true, lastShapeType becomes the bezier type, and the flag is set. When onCreateView runs, shape_unselected is set to GONE and shape_selected to VISIBLE. ui_shape_edit_bezier becomes VISIBLE, while ui_shape_reselect, ui_shape_edit_shape and ui_shape_edit_arrow become GONE. In a second case the view already exists and the call is togglePanels(false, SHAPE_TYPE_STICKER). Behaviour is identical before and after: the unselected panel becomes visible, the selected panel is hidden, and the reselect option inside it is set VISIBLE for when it is shown again.

Nothing about callers changes. togglePanels keeps its signature and its immediate effect when the view exists. addClickListenersTo is untouched, and onCreateView still returns the inflated root. A fragment that is opened before any togglePanels call behaves exactly as it does today, because the flag is still false. The class header comment describes togglePanels, so I extend it to say that the last requested state is remembered and reapplied on (re)creation. The togglePanels doc comment no longer claims it does nothing without a view, so it is rewritten as well.

A test should pin down three things. First, calling togglePanels on a fresh ShapesTab before it is attached, then attaching it, must show the selected panel with only the matching edit option visible. Second, after the view is destroyed and recreated, the same state must be shown again. Third, a fragment that never received a call must still show the layout defaults. The existing activity test that taps the shape tab button would also be a natural place to select a shape first and then open the tab.

@@ -2,7 +2,8 @@
  * Fragment for the shapes tab, with two option panels: one shown when no shape is selected and one
  * when a shape is selected. Each option_ui child of both panels passes its actionDo to the hosting
  * MainActivity as a shape action. togglePanels switches between the panels and shows only the edit
- * option that fits the selected shape's type.
+ * option that fits the selected shape's type. The last requested state is remembered and applied
+ * again whenever the view is (re)created.
  */
 package com.ixritec.imageartlab.controls;
 
@@ -23,6 +24,11 @@
 
     View v;
 
+    // Last state passed to togglePanels; applied again each time the view is inflated.
+    private boolean lastShapeSelected;
+    private int lastShapeType;
+    private boolean panelStateKnown = false;
+
 
 
 
@@ -37,7 +43,16 @@
         ViewGroup selected_panel = v.findViewById(R.id.shape_selected);
         addClickListenersTo(v.findViewById(R.id.shape_unselected));
         addClickListenersTo(selected_panel);
+        if (panelStateKnown){
+            applyPanelState();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        v = null;
     }
 
     /**
@@ -61,31 +76,42 @@
     }
 
     /**
-     * Does nothing before onCreateView has stored the root view. The four option ids must exist in
-     * the layout, since their lookups are not null-checked.
+     * Remembers the requested state and shows it at once if the view exists; otherwise it is shown
+     * as soon as onCreateView inflates the layout again.
      */
     public void togglePanels(boolean isShapeSelected, int shapeType){
+        lastShapeSelected = isShapeSelected;
+        lastShapeType = shapeType;
+        panelStateKnown = true;
         if (v!=null){
-            View panel_unselect = v.findViewById(R.id.shape_unselected);
-            View panel_selected = v.findViewById(R.id.shape_selected);
-            // Gallery and sticker shapes share the reselect option; bezier, shape and arrow types
-            // each show their own editor. Any other type hides all four.
-            v.findViewById(R.id.ui_shape_reselect).setVisibility(
-                    shapeType==ShapeComponent.SHAPE_TYPE_GALLERY||shapeType==ShapeComponent.SHAPE_TYPE_STICKER?
-                            View.VISIBLE:View.GONE);
-            v.findViewById(R.id.ui_shape_edit_bezier).setVisibility(
-                    shapeType==ShapeComponent.SHAPE_TYPE_BEZIER?
-                            View.VISIBLE:View.GONE);
-            v.findViewById(R.id.ui_shape_edit_shape).setVisibility(
-                    shapeType==ShapeComponent.SHAPE_TYPE_SHAPE?
-                            View.VISIBLE:View.GONE);
-            v.findViewById(R.id.ui_shape_edit_arrow).setVisibility(
-                    shapeType==ShapeComponent.SHAPE_TYPE_ARROW?
-                            View.VISIBLE:View.GONE);
-            // Exactly one of the two panels is visible, chosen by isShapeSelected.
-            panel_unselect.setVisibility(!isShapeSelected?View.VISIBLE:View.GONE);
-            panel_selected.setVisibility(!isShapeSelected?View.GONE:View.VISIBLE);
+            applyPanelState();
         }
+    }
+
+    /**
+     * Shows the remembered state on the current root view. The four option ids must exist in the
+     * layout, since their lookups are not null-checked.
+     */
+    private void applyPanelState(){
+        View panel_unselect = v.findViewById(R.id.shape_unselected);
+        View panel_selected = v.findViewById(R.id.shape_selected);
+        // Gallery and sticker shapes share the reselect option; bezier, shape and arrow types
+        // each show their own editor. Any other type hides all four.
+        v.findViewById(R.id.ui_shape_reselect).setVisibility(
+                lastShapeType==ShapeComponent.SHAPE_TYPE_GALLERY||lastShapeType==ShapeComponent.SHAPE_TYPE_STICKER?
+                        View.VISIBLE:View.GONE);
+        v.findViewById(R.id.ui_shape_edit_bezier).setVisibility(
+                lastShapeType==ShapeComponent.SHAPE_TYPE_BEZIER?
+                        View.VISIBLE:View.GONE);
+        v.findViewById(R.id.ui_shape_edit_shape).setVisibility(
+                lastShapeType==ShapeComponent.SHAPE_TYPE_SHAPE?
+                        View.VISIBLE:View.GONE);
+        v.findViewById(R.id.ui_shape_edit_arrow).setVisibility(
+                lastShapeType==ShapeComponent.SHAPE_TYPE_ARROW?
+                        View.VISIBLE:View.GONE);
+        // Exactly one of the two panels is visible, chosen by lastShapeSelected.
+        panel_unselect.setVisibility(!lastShapeSelected?View.VISIBLE:View.GONE);
+        panel_selected.setVisibility(!lastShapeSelected?View.GONE:View.VISIBLE);
     }
 
 
